The allocation-cancel confirmation always closes itself five seconds after it appears. Some screens need the user to have more time, or need it to stay open until a button is pressed. Callers should be able to pick the delay or turn the auto-close off, with today's five seconds still the default.

Today onActivityCreated always calls mHANDLER.postDelayed(mRunnableCountDown, 5 * 1000). The runnable then sends FDC_CLOSE, and handleMessage dismisses the dialog while isShown is true. Neither newInstance(String param) nor showDialogProgress(manager, param) takes a delay, so every caller gets exactly 5000 ms. The dialog is also non-cancelable, yet nobody can ask for it to wait only for the buttons.

I want to carry the delay in the fragment's arguments Bundle next to PARAM rather than in an instance field. The fragment is created through newInstance and setRetainInstance(true), and arguments are the place a fragment reliably reads its setup from. Putting the value in a Bundle key means onActivityCreated reads it where the timer is posted, and a missing key falls back to DEFAULT_CLOSE_DELAY_MS. The existing newInstance(param) and showDialogProgress(manager, param) become thin delegates that pass that default, so current callers compile and behave as before. The new showDialogProgress overload keeps the same replace-then-show flow under the same tag, so fragment lookups by that tag or by instanceof still find it.

Non-positive values are the off switch. The check sits around the postDelayed call inside the runOnUiThread runnable, so when it is off no callback is ever queued and nothing changes in onDestroy or onDismiss. The buttons still close the dialog through onClick either way. The file header and the two inline comments that say "5 seconds" become wrong for other delays, so I reword them to describe the delay as chosen by the caller, five seconds by default. A test should pin three things: the default path posts with 5000, a custom value reaches postDelayed unchanged, and 0 posts nothing.

For example, newInstance("x") stores 5000, and onActivityCreated posts mRunnableCountDown with 5000 exactly as now. newInstance("x", 10000) posts with 10000, so the dialog closes after about ten seconds. newInstance("x", 0) posts nothing, where today it would still vanish at 5000 ms, and the dialog stays until OK or Cancel is pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable confirmation dialog with both buttons visible. It closes itself when
- * either button is pressed, or about five seconds after its view is set up. A delayed Runnable
+ * either button is pressed, or a caller-chosen delay (five seconds by default) after its view is
+ * set up; a delay of zero or less turns the auto-close off. A delayed Runnable
  * sends FDC_CLOSE to a Handler, and handleMessage dismisses the dialog only while isShown is true.
  * onDismiss and onDestroy clear isShown, and onDestroy also drops pending callbacks and messages,
  * so a late timer does not try to dismiss again.
@@ -60,13 +61,24 @@
         }
     };
 
+    /**
+     * Argument key for the auto-close delay in milliseconds; zero or less disables the timer.
+     */
+    static final String PARAM_CLOSE_DELAY = "FraDialogConfirmAllocCancel.closeDelay";
+    static final long DEFAULT_CLOSE_DELAY_MS = 5 * 1000;
+
     public static FraDialogConfirmAllocCancel newInstance(String param) {
+        return newInstance(param, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    public static FraDialogConfirmAllocCancel newInstance(String param, long closeDelayMs) {
         FraDialogConfirmAllocCancel frag = new FraDialogConfirmAllocCancel();
         // Retained and non-cancelable: a back press or an outside touch does not close it, only
         // the buttons or the timer.
         frag.setRetainInstance(true);
         Bundle args = new Bundle();
         args.putString(PARAM, param);
+        args.putLong(PARAM_CLOSE_DELAY, closeDelayMs);
         frag.setArguments(args);
         frag.setCancelable(false);
         frag.setStyle(STYLE_NO_TITLE, android.R.style.Theme_Dialog);
@@ -83,13 +95,17 @@
         UI.bindViewVisibility(getView(), R.id.buttonConfirmCancel, View.VISIBLE);
         UI.bindText(getView(),R.id.buttonConfirmCancel,getString(R.string.text_call_cancel_confirm_no));
 
-        // closes the dialog automatically after 5 seconds
+        // closes the dialog automatically after the delay from the arguments (5 seconds by default)
+        final long closeDelayMs = getArguments() != null
+                ? getArguments().getLong(PARAM_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MS)
+                : DEFAULT_CLOSE_DELAY_MS;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // 5 * 1000 = 5000 ms before mRunnableCountDown runs and queues FDC_CLOSE.
-                    mHANDLER.postDelayed(mRunnableCountDown, 5 * 1000);
+                    // closeDelayMs before mRunnableCountDown runs and queues FDC_CLOSE; zero or
+                    // less leaves the dialog open until a button is pressed.
+                    if (closeDelayMs > 0) mHANDLER.postDelayed(mRunnableCountDown, closeDelayMs);
                 } catch (Exception e) {
                     Logging.TraceLog(getClass(),"onActivityCreated thread Except "+e.getMessage());
                 }
@@ -129,13 +145,22 @@
      */
     public static FraDialogConfirmAllocCancel showDialogProgress(FragmentManager manager
             , String param){
+        return showDialogProgress(manager, param, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Same flow with the auto-close delay in milliseconds; zero or less disables it.
+     */
+    public static FraDialogConfirmAllocCancel showDialogProgress(FragmentManager manager
+            , String param, long closeDelayMs){
         FragmentTransaction ft = manager.beginTransaction();
         Fragment prev = manager.findFragmentByTag("FraDialogConfirmAllocCancel");
         if (prev != null) {
             ft.remove(prev);
         }
         ft.commitAllowingStateLoss();
-        FraDialogConfirmAllocCancel newFragment = FraDialogConfirmAllocCancel.newInstance(param);
+        FraDialogConfirmAllocCancel newFragment = FraDialogConfirmAllocCancel.newInstance(param
+                , closeDelayMs);
         newFragment.show(manager, "FraDialogConfirmAllocCancel");
 
         return newFragment;
